The commands that act on existing entries (delete, import info, import technical info, renumber, go to URL) are only enabled or disabled when the Items menu opens. Until then, and between openings, their state can be stale. Before the first opening they are all enabled, so a shortcut such as F6 or Alt+Del can start a command on an empty list. The state also stays wrong after the last entry is deleted. These commands should do nothing while the list is empty, whatever state the menu was left in. Owners should also be able to bring the enabled state up to date whenever the list changes.

Today the only thing that touches the enabled state of the five context commands is the SWT.Show listener on mainMenu, which calls updateMenuItems. That method asks the Mediator whether the movie list is empty and sets deleleteItemsMenuItem, importInfoMenuItem, importTechnicalInfoMenuItem, renumberMenuItem and goToUrlMenuItem accordingly. Its own comment admits the consequence: the state reflects the list as it was at the last opening until the next one. Before the first opening nothing has run at all, so every item carries whatever enabled state it was created with, which in SWT means enabled.

That matters because these items carry accelerators. Alt+Del, F6, F7 and F2 are passed as key codes to createMenuItem, and an accelerator fires the item's Selection listener without the menu ever being shown. The Selection listeners call straight through to the Mediator. So on a freshly started application with an empty list, pressing F6 calls mediator.importInfo() even though the menu, had it been opened, would have greyed that command out. Similarly, opening the menu while one entry exists leaves delete enabled. Deleting that entry with Alt+Del and pressing Alt+Del again then calls mediator.deleteItems() on an empty list. The Mediator may cope with that, but the menu is promising a rule it does not enforce.

I want two things. First, a pick of any of the five context commands should re-check the list at the moment it happens and do nothing when the list is empty. Second, owners should get a public way to re-apply the enabled state after they change the list. Then the greyed-out look and the shortcuts stay in step without the user having to open the menu first. Add, add from source and suggest keep calling the Mediator directly, because they make sense on an empty list, exactly as the Show handler already treats them.

For the re-check I wrap each context command in a small private helper, runOnEntries, that takes a Runnable. It calls updateMenuItems, which now returns the boolean it computes, and only runs the command when that is true. Reusing updateMenuItems rather than calling isMoviesListEmpty separately means one question to the Mediator per pick. It also means a pick on an empty list corrects the stale state as a side effect, so the items are greyed by the time the user next looks. The Show listener keeps its expression lambda, because a method invocation that returns a value is still a valid statement expression for a void handleEvent.

One trap needs care. It would be tempting to pass mediator::deleteItems and so on to the helper. But a bound method reference evaluates mediator when the reference itself is evaluated, and here that would happen inside the Selection lambda when the item is picked, after setMediator. That would not throw. Each command is passed as a lambda, () -> mediator.deleteItems(), which reads the field at selection time, the same way the existing listeners do.

Rather than keep listing the five items by hand, I collect them once into a contextMenuItems array at the end of createMenuItems and loop over it in updateMenuItems. That keeps a single definition of which commands depend on a non-empty list. If a sixth such command is added later, one array entry covers both the Show handler and the refresh path. The order of the items and separators in the menu does not change, because the array is built after all createMenuItem and createSeparator calls.

The public method, refresh, simply delegates to updateMenuItems and drops the result. I consider calling updateMenuItems from setMediator instead, so the state is right from the moment the menu is wired. I prefer not to. MainMenuView and MoviesListViewImpl both call setMediator during construction, and the presenter is probably not ready to answer isMoviesListEmpty at that point in every case. Querying it there could move a failure into startup. The guard in runOnEntries already makes an early shortcut harmless, so the initial state only affects how the items look, and the first opening fixes that. Owners who want the items right earlier can call refresh once their list is populated. setMediator therefore keeps its current behaviour, and its documentation notes that refresh also needs the mediator set.

The doc comments change with the behaviour. The class comment gains the facts that a pick of a context command repeats the check and that refresh exists. The comment on updateMenuItems no longer claims it runs only on opening; it now says it also runs on every pick of a context command and on refresh, and that it returns whether the list has entries. The comment inside it about the five commands being greyed out stays true.

Now some concrete cases. On startup with an empty list and the menu never opened, pressing F6 today runs mediator.importInfo(). Afterwards runOnEntries calls updateMenuItems, isMoviesListEmpty returns true, context is false, all five items are disabled and importInfo is not called. With three entries, F2 today calls renumber. Afterwards updateMenuItems finds context true, enables the five items (a no-op if they already were) and renumber runs once, as before. For the Alt+Del case with one entry: the first press deletes through the Mediator as today, and the second press finds the list empty, greys the items and calls nothing.

There are some edge cases. A Selection event on a disabled item normally does not arrive, so the guard mostly matters for stale enabled items. It costs one extra Mediator query per pick, which is cheap compared with the commands themselves. If isMoviesListEmpty is wrong or slow, the guard inherits that, but the Show handler already depends on it the same way. Calling refresh before setMediator would fail just as opening the menu would; I document that rather than hide it, matching the existing contract in the class comment. Both uses of the class, the menu bar with a header and the popup without one, get the same behaviour, since the helper and the array do not depend on createHeader.

Callers keep compiling unchanged: the constructor, setMediator and their meanings stay as they are, and refresh is purely additive. A test should pin down several things. With a Mediator stub reporting an empty list, a Selection event on the delete, import info, import technical info, renumber or go to URL item must not reach the Mediator's command and must leave that item disabled. With a non-empty list each of those commands must be called exactly once. Add, add from source and suggest must still be called on an empty list. refresh must flip the five items when the stub's answer changes.

@@ -4,7 +4,10 @@
  * that menu enables the commands that act on existing entries only when the Mediator reports a
  * non-empty movie list, while add, add from source and suggest stay enabled. setMediator must run
  * before the menu first opens or any item is picked, since both the Show handler and the item
- * listeners call it.
+ * listeners call it. Picking one of the commands that act on existing entries repeats the check,
+ * so a shortcut pressed while the enabled state is stale does nothing on an empty list and greys
+ * those commands out instead. Owners can call refresh after changing the list to bring the enabled
+ * state up to date without waiting for the menu to open.
  */
 package com.talnonix.ui.mainmenu;
 
@@ -28,6 +31,9 @@
 	private MenuItem renumberMenuItem;
 	private MenuItem goToUrlMenuItem;
 	private MenuItem suggestMenuItem;
+
+	// The commands that need at least one entry, in menu order; set once all items exist.
+	private MenuItem[] contextMenuItems;
 
 	private Mediator mediator;
 
@@ -83,37 +89,65 @@
 		goToUrlMenuItem = createMenuItem(mainMenu, GO_TO_URL_TEXT, GO_TO_URL_IMAGE);
 		createSeparator(mainMenu);
 		suggestMenuItem = createMenuItem(mainMenu, SUGGEST_TEXT, SUGGEST_IMAGE, SWT.F8);
+		contextMenuItems = new MenuItem[] { deleleteItemsMenuItem, importInfoMenuItem,
+				importTechnicalInfoMenuItem, renumberMenuItem, goToUrlMenuItem };
 	}
 
 	private void setListeners() {
 		mainMenu.addListener(SWT.Show, e -> updateMenuItems());
 		addItemsMenuItem.addListener(SWT.Selection, e->mediator.addItems());
 		addItemsFromSourceMenuItem.addListener(SWT.Selection, e->mediator.addItemsFromSource());
-		deleleteItemsMenuItem.addListener(SWT.Selection, e->mediator.deleteItems());
-		importInfoMenuItem.addListener(SWT.Selection, e->mediator.importInfo());
-		importTechnicalInfoMenuItem.addListener(SWT.Selection, e->mediator.importTechnicalInfo());
-		renumberMenuItem.addListener(SWT.Selection, e->mediator.renumber());
-		goToUrlMenuItem.addListener(SWT.Selection, e->mediator.goToUrl());
+		// Lambdas rather than method references: mediator is read when the item is picked, since
+		// setMediator runs only after the constructor.
+		deleleteItemsMenuItem.addListener(SWT.Selection, e->runOnEntries(() -> mediator.deleteItems()));
+		importInfoMenuItem.addListener(SWT.Selection, e->runOnEntries(() -> mediator.importInfo()));
+		importTechnicalInfoMenuItem.addListener(SWT.Selection, e->runOnEntries(() -> mediator.importTechnicalInfo()));
+		renumberMenuItem.addListener(SWT.Selection, e->runOnEntries(() -> mediator.renumber()));
+		goToUrlMenuItem.addListener(SWT.Selection, e->runOnEntries(() -> mediator.goToUrl()));
 		suggestMenuItem.addListener(SWT.Selection, e->mediator.suggest());
 	}
 
 	/**
-	 * Runs on every opening, so the enabled state reflects the list as it was at the last opening
-	 * until the next one.
+	 * Runs on every opening, on every pick of a command that acts on existing entries and on
+	 * refresh, so between those moments the enabled state reflects the list as it was at the last
+	 * of them. Returns whether the list has at least one entry.
 	 */
-	private void updateMenuItems() {
+	private boolean updateMenuItems() {
 		// True when there is at least one entry; with an empty list the five commands below are
 		// greyed out, as there is nothing to delete, import for, renumber or open.
 		boolean context = !mediator.isMoviesListEmpty();
-		deleleteItemsMenuItem.setEnabled(context);
-		importInfoMenuItem.setEnabled(context);
-		importTechnicalInfoMenuItem.setEnabled(context);
-		renumberMenuItem.setEnabled(context);
-		goToUrlMenuItem.setEnabled(context);
+		for (MenuItem item : contextMenuItems) {
+			item.setEnabled(context);
+		}
+		return context;
 	}
 
+	/**
+	 * Runs a command that acts on existing entries only when the list is not empty. A shortcut can
+	 * pick the item while its enabled state is stale, so the list is checked again here, and the
+	 * enabled state is brought up to date at the same time.
+	 */
+	private void runOnEntries(Runnable command) {
+		if (updateMenuItems()) {
+			command.run();
+		}
+	}
+
+	/**
+	 * Sets the Mediator that answers isMoviesListEmpty and runs the commands. It must be set before
+	 * the menu first opens, before any item is picked and before refresh is called.
+	 */
 	public void setMediator(Mediator mediator) {
 		this.mediator = mediator;
 	}
 
+	/**
+	 * Asks the Mediator whether the movie list is empty and enables or disables the commands that
+	 * act on existing entries accordingly. Owners call it after the list changes so the menu and its
+	 * shortcuts follow the list without the menu having to be opened first.
+	 */
+	public void refresh() {
+		updateMenuItems();
+	}
+
 }
